Ending a trip and restoring a private-vehicle trip are tied to the screen's lifecycle. If the user closes the screen while either request is still running, the call is dropped along with the screen. That can leave the trip not ended or not restored, and the result is lost. Callers need a way to let these two writes finish after the screen goes away. Today's bound behaviour should stay the default.

Right now `finishPublic` and `restorePrivateVehicle` run the Retrofit observable through `RxAdapter.bindUntilEvent(getLifecycleProvider())`, then the scheduler transformer, then the exception transformer. Lifecycle binding suits a read like `getTripSetByDuration`, because a reload nobody will see can be thrown away. These two calls are writes, though. When the lifecycle event fires, the subscription is disposed. With the usual RxJava call adapter that probably also cancels the HTTP call. So pressing "finish" and then leaving the screen can mean the trip is never ended, or it is ended but the subscriber never learns the errcode in the header.

I want callers to be able to choose. Each of the two write methods gets a variant that takes a `bindToLifecycle` flag. When the flag is false, the lifecycle transformer is skipped and the scheduler and exception transformers are still applied in the same order. The existing one-argument methods delegate with `true`. That keeps `VehicleAdminPresenter` and the activity that uses this model exactly as they are today. I considered dropping the binding from the writes outright, but existing subscribers probably touch views and rely on being disposed when the screen dies, so that would trade a lost request for a crash. A second unbound `VehicleApi` field would not help either, because the binding happens here and not in the API.

I build the observable in a local variable and add the bind step only when the flag asks for it. Then I append the two remaining transformers. `bindUntilEvent` is already used through `compose` on an observable of the same type, so assigning the result back to an `Observable<BaseResponseHeader>` needs no new imports. The file's header comment says every method applies the lifecycle binding, and it counts three methods. Both statements become false, so I mend that comment, and I add a short doc on each new variant. The doc warns that an unbound subscriber must not touch a destroyed view. I leave `getTripSetByDuration` alone, since cancelling a read is harmless.

Edge cases: an unbound subscription is never disposed by the model, so the caller has to keep and dispose the `Disposable` itself, or keep its callbacks view-safe. Errors still pass through `exceptionTransformer`, so failures look the same either way. A test should check three things. First, `finishPublic(req)` and `finishPublic(req, true)` stop emitting once the lifecycle provider fires its event. Second, `finishPublic(req, false)` still delivers the header after that event. Third, the same holds for `restorePrivateVehicle`.

As an example, take a `FinishPublicRequest` that is in flight when the activity is destroyed. Under the present lines the subscription is disposed and the subscriber gets nothing. Under the new lines, `finishPublic(req)` behaves identically, while `finishPublic(req, false)` still emits the `BaseResponseHeader`, so a caller can record its errcode. `restorePrivateVehicle(req, false)` behaves the same way for a `RestorePrivateVehicleRequest`.

@@ -1,8 +1,9 @@
 /*
  * Supports private vehicles in public use: it looks up the trip set for a duration, finishes a
- * trip, and restores a trip, all through one final VehicleApi. All three methods use caradmin
+ * trip, and restores a trip, all through one final VehicleApi. All methods use caradmin
  * request types. Each returns its response unchanged after the RxAdapter lifecycle binding,
- * scheduler transformer and exception transformer.
+ * scheduler transformer and exception transformer. finishPublic and restorePrivateVehicle can
+ * skip the lifecycle binding so the write is not cancelled when the screen goes away.
  */
 package app.bellenia.api;
 
@@ -50,10 +51,21 @@
      * @Description: 公车用车结束用车
      */
     public Observable<BaseResponseHeader> finishPublic(FinishPublicRequest finishPublicRequest) {
+        return finishPublic(finishPublicRequest, true);
+    }
+
+    /**
+     * Same as finishPublic(FinishPublicRequest). When bindToLifecycle is false the request is not
+     * disposed with the lifecycle, so the subscriber must not touch a destroyed view.
+     */
+    public Observable<BaseResponseHeader> finishPublic(FinishPublicRequest finishPublicRequest, boolean bindToLifecycle) {
         // The outcome is only in the returned header's errcode. Nothing is shown to the user here,
         // so the subscriber must show errmsg if needed.
-        return privateVehicleApi.finishPublic(finishPublicRequest)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
+        Observable<BaseResponseHeader> observable = privateVehicleApi.finishPublic(finishPublicRequest);
+        if (bindToLifecycle) {
+            observable = observable.compose(RxAdapter.bindUntilEvent(getLifecycleProvider()));
+        }
+        return observable
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -63,10 +75,22 @@
      * @Description: 恢复私车公用用车
      */
     public Observable<BaseResponseHeader> restorePrivateVehicle(RestorePrivateVehicleRequest restoreVehicleRequest) {
+        return restorePrivateVehicle(restoreVehicleRequest, true);
+    }
+
+    /**
+     * Same as restorePrivateVehicle(RestorePrivateVehicleRequest). When bindToLifecycle is false the
+     * request is not disposed with the lifecycle, so the subscriber must not touch a destroyed view.
+     */
+    public Observable<BaseResponseHeader> restorePrivateVehicle(RestorePrivateVehicleRequest restoreVehicleRequest,
+                                                                boolean bindToLifecycle) {
         // Sends a RestorePrivateVehicleRequest to restorePrivateVehicle and returns the header
         // unchanged.
-        return privateVehicleApi.restorePrivateVehicle(restoreVehicleRequest)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
+        Observable<BaseResponseHeader> observable = privateVehicleApi.restorePrivateVehicle(restoreVehicleRequest);
+        if (bindToLifecycle) {
+            observable = observable.compose(RxAdapter.bindUntilEvent(getLifecycleProvider()));
+        }
+        return observable
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
